The allowance screen only lets amounts be changed one shift at a time. Clearing every amount, for example when starting a new pay period or after a wrong currency setup, means opening each shift's dialog in turn. A menu action that sets every shift's allowance back to zero in one step is wanted. The list should show the cleared values right away.

Today the screen builds its list once in onCreate. buildAllowanceList first deletes stored rows whose shift no longer exists. It then gives back one AllowanceEntry per shift, saving a 0.0 row only for shifts that have no row yet. Every later change goes through the adapter, which saves each amount when its dialog is confirmed. The options menu holds at most one entry, the save-and-return item, and that appears only without an action bar. So no path resets amounts in bulk. With ten shifts, zeroing them all takes ten dialogs.

The smallest sound way to reset reuses what the activity already trusts. For every shift in shifts I call AllowanceDao.deleteAllowance with its id, then call buildAllowanceList again. Since no shift has a row any more, that method saves a fresh 0.0 row for each one and returns entries built as new AllowanceEntry(shiftid, 0.0). I could instead call AllowanceDao.saveAllowance with 0.0 for each existing row. But buildAllowanceList only uses that call when no row exists, so I can't be sure it overwrites rather than inserts a second row for the same shift. Delete-then-rebuild avoids that doubt, and it also cleans stale rows as a side effect.

After the rebuild I run fillShiftNames, because the new entries carry no name until note is filled. I then give the list a new AllowanceAdapter built the same way onCreate builds it. The adapter edits its entries in place, so handing it the rebuilt list keeps "this list is the current state" true. If the list is empty, the empty view is already showing and shifts is unchanged. The rebuild then yields zero entries and I leave the views alone. The currency preference is not touched, because it is a separate setting.

The menu needs a second id, resetMenuItemId = 2, next to saveMenuItemId = 1 so they never clash. The reset item is added whether or not there is an action bar, unlike the save item. Care is needed because the save item's if has no braces: the reset add has to sit after that statement, not under it. onOptionsItemSelected gets a matching case, and its comment about closing the activity is widened to mention the reset. Other ids still return true and behave as before. The label is a plain literal, since adding a resource is outside this class.

Here is an example. Say shifts hold ids 4 and 7, stored at 12.5 and 30.0. Today the menu offers no reset, and both values stay until edited one by one. With the change, choosing the reset item deletes rows 4 and 7 and saves both again as 0.0, and the list shows both shift names with 0.0. Suppose a row exists for a deleted shift 9. It is removed as before, and no entry appears for it. A test should check that after the reset every current shift has exactly one stored row at 0.0. It should also check that the save item still appears only when hasActionBar is false.

@@ -36,6 +36,7 @@
     private LinearLayout mainLayout;
     private TextView tvEmpty;
     private final int saveMenuItemId = 1;
+    private final int resetMenuItemId = 2;
     private SharedPreferences prefs;
     private Spinner currencySpinner;
     private boolean hasActionBar;
@@ -238,6 +239,24 @@
         applyTheme(theme);
     }
 
+    /**
+     * Sets every current shift's allowance back to 0.0 and shows the cleared list. Rows are
+     * deleted first, so buildAllowanceList saves a fresh 0.0 row for each shift.
+     */
+    private void resetAllowances() {
+
+        for (int i = 0; i < shifts.size(); i++) {
+            AllowanceDao.deleteAllowance(this, shifts.get(i).id);
+        }
+
+        ArrayList<AllowanceEntry> allowances = buildAllowanceList();
+        fillShiftNames(allowances);
+        if (allowances.size() > 0) {
+            AllowanceAdapter listAdapter = new AllowanceAdapter(this, allowances, theme);
+            listView.setAdapter(listAdapter);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -246,10 +265,13 @@
 			// Add a save menu item when there is no action bar.
 			menu.addSubMenu(0, saveMenuItemId, 0, R.string.saveandreturn);
 
+        // The reset item is always offered.
+        menu.add(0, resetMenuItemId, 0, "Reset all to 0");
+
         return true;
     }
 
-    // Close this activity when the save menu or home is selected.
+    // Close this activity when the save menu or home is selected; reset clears all amounts.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -260,6 +282,9 @@
             case saveMenuItemId:
                 this.finish();
                 break;
+            case resetMenuItemId:
+                resetAllowances();
+                break;
             case android.R.id.home:
 				if(hasActionBar)
                 	this.finish();
